When a translation request fails, an error item appears after the transcription and stays there. The only ways forward are to change the text or to speak the phrase again, which is tedious after a brief connection problem.

Let the screen ask for a failed transcription to be translated again, by its position in the list, with the error replaced by the new result. The retry must keep the direction of the failed request, even if the Spanish setting has changed since. Likewise, every translation should be labelled, tracked and played in the direction it was requested in.

When getSylaVik.execute does not return ApiOperationResult.Success, the else branch in submitQuery puts DisplayItem.Error into the slot after the transcription, and nothing else remembers the failure. Sending the same text again as an edit does not help either. If editedQuery equals pendingQuery, submitQuery takes the branch whose comment says that the earlier translation is restored, so that path is meant for undoing an edit and not for asking again. The error is therefore a dead end unless the user alters the words.

Most of what a retry needs already exists. When index is non-null, the completion code removes the item at position and puts the new result there. That is exactly what should happen to an error item. If retryTranslation sets pendingIndex to the transcription's index and calls submitQuery with the unchanged query, the request follows the edit path. Because pendingQuery is null at that point, the comparison that restores an earlier translation is false, and the request goes out.

I considered moving the body of the launched coroutine into a shared helper that both functions call. That would shift a long block for little gain, since submitQuery already has a replace mode driven by pendingIndex. I also considered treating every unchanged edit of a failed transcription as a retry. However, commitPendingEdit probably uses that same path to abandon an edit, and abandoning an edit should not send a request.

The direction needs more care. The coroutine currently reads !spanishEnabled.value separately for the request, for the TranslationText and for the analytics call. A retry can happen long after the failure, and the user may have flipped the setting in between to say something else. Using the current setting would then send the old phrase in the wrong direction. So I keep the direction of each failed request in failedDirections, keyed by the transcription id, and pass it back through an optional parameter of submitQuery.

Once a direction can be supplied, the coroutine has to settle on one value, so isSpanish is computed once before the request and used everywhere after it. This also changes ordinary requests slightly. If the setting flips while a request is running, the result today is labelled with the new setting although the request used the old one. With one value, the label, the analytics call and the audio, which takes its direction from the item, all match the request.

Take a list holding the transcription "hola" followed by DisplayItem.Error, where the request ran with spanishEnabled true, so its direction was false. The user then switches spanishEnabled to false. Under the present lines a new submission would pass true to getSylaVik. With the change, retryTranslation(0) finds false in failedDirections and sends "hola" with false. On success the error is replaced by a TranslationText whose isSpanish is false. If the retry fails too, the old error is removed and a new one takes its place, so errors do not pile up, and the same direction is recorded again.

A retry should be refused in some states. While the microphone is listening, submitQuery would end the session and could strand a half-spoken phrase, so the call is ignored. It is also ignored while a request is running, which keeps a double tap from sending two. While an edit is pending, the three pending fields belong to that edit, and overwriting pendingIndex would mix the two operations. An empty query is refused as well, because submitQuery would return early and leave pendingIndex set.

The retry is addressed by transcription index, as updateTranscription and beginEdit already are. An error item is a poor handle, because DisplayItem.Error is used as one shared value, so two failures in a list probably could not be told apart by id. An index that holds no transcription, or one whose last request did not fail, has no entry in failedDirections, and the call returns without doing anything. A successful result removes the entry, and clear empties the map together with the requests it cancels.

Existing callers keep working. The screen calls submitQuery with a single argument, and the new parameter defaults to null, which means that the current setting is used. Nothing offers a retry until the screen calls the new function, so wiring a button to the error item is a separate step. The comments on the pending fields and on the replaced slot mention only edits, so they have to cover retries too.

Tests should pin down that a failed request followed by a retry replaces the error in place, including when later items follow it, and that the retry uses the original direction after the setting is flipped. They should also check that a retry sends nothing while listening, while loading, during a pending edit or for a transcription that already has its translation. One more case should flip the setting during an ordinary request and expect the item to carry the requested direction.

@@ -105,11 +105,18 @@
 
     /**
      * These three fields snapshot the transcription under edit; each is only written while null,
-     * so repeated edits keep the first original values.
+     * so repeated edits keep the first original values. retryTranslation sets only pendingIndex,
+     * to mark the slot its request has to replace.
      */
     private var pendingQuery: String? = null
     private var pendingTranslation: DisplayItem.TranslationText? = null
     private var pendingIndex: Int? = null
+
+    /**
+     * Direction of each request that ended in an error, by the id of its transcription, so a
+     * retry asks for the same direction even if the Spanish setting has changed since.
+     */
+    private val failedDirections = mutableMapOf<String, Boolean>()
 
     /**
      * Replaces the transcription at transcriptionIndex with a copy holding the new query and drops
@@ -355,13 +362,13 @@
 
     /**
      * Stops recognition before anything else, so no further speech is appended while the query is
-     * submitted.
-     */
-    fun submitQuery(editedQuery: String? = null) {
+     * submitted. With requestedDirection null the direction follows the current Spanish setting.
+     */
+    fun submitQuery(editedQuery: String? = null, requestedDirection: Boolean? = null) {
         val itemsList = transcriptionItems.value.toMutableList()
         endSession()
         isVoiceSessionActive = false
-        // For an edit this is the translation slot after the edited transcription; for a fresh
+        // For an edit or a retry this is the slot after the affected transcription; for a fresh
         // voice query it is null.
         val index = pendingIndex?.plus(1)
         if (editedQuery == pendingQuery && pendingQuery != null) {
@@ -384,9 +391,12 @@
             // the pending fields are cleared below.
             val anchorId = itemsList.getOrNull((index ?: itemsList.size) - 1)?.id
             translationJob = viewModelScope.launch(translationParentJob) {
+                // Read once, so the result is labelled with the direction it was requested in
+                // even if the setting changes while the request runs.
+                val isSpanish = requestedDirection ?: !spanishEnabled.value
                 val result = getSylaVik.execute(
                     query,
-                    !spanishEnabled.value,
+                    isSpanish,
                     SylaVikType.Microsoft
                 )
                 val currentItems = transcriptionItems.value.toMutableList()
@@ -397,19 +407,25 @@
                     val translation = result.value.destinationPhrase ?: ""
                     val translationText = DisplayItem.TranslationText(
                         translation,
-                        !spanishEnabled.value
+                        isSpanish
                     )
                     lorleLinAnalyticsInteractor.trackVoiceQueryTranslated(
                         query,
-                        !spanishEnabled.value,
+                        isSpanish,
                         translation
                     )
-                    // Only for an edit is the item at the slot removed before the new one is put
-                    // there; a fresh query only inserts.
+                    if (anchorId != null) {
+                        failedDirections.remove(anchorId)
+                    }
+                    // Only for an edit or a retry is the item at the slot removed before the new
+                    // one is put there; a fresh query only inserts.
                     currentItems.removeAtIndex(position?.takeIf { index != null })
                     currentItems.addAtIndex(position, translationText)
                     playTranslationAudio(translationText)
                 } else {
+                    if (anchorId != null) {
+                        failedDirections[anchorId] = isSpanish
+                    }
                     currentItems.removeAtIndex(position?.takeIf { index != null })
                     currentItems.addAtIndex(position, DisplayItem.Error)
                 }
@@ -424,6 +440,26 @@
         pendingQuery = null
         pendingTranslation = null
         pendingIndex = null
+    }
+
+    /**
+     * Requests the translation again for a transcription whose last request failed, in the
+     * direction of that request; the error item stays until the new result replaces it. Ignored
+     * while listening, while a request is running or while an edit is pending, and for any index
+     * that does not hold a failed transcription.
+     */
+    fun retryTranslation(transcriptionIndex: Int) {
+        if (isMicrophoneListening.value || isMicrophoneLoading.value || pendingIndex != null) return
+        val transcriptionItem =
+            transcriptionItems.value.getOrNull(transcriptionIndex) as? DisplayItem.TranscriptionItem
+                ?: return
+        // An empty query would make submitQuery return with pendingIndex still set.
+        if (transcriptionItem.query.isEmpty()) return
+        val failedDirection = failedDirections[transcriptionItem.id] ?: return
+        // With pendingIndex set, submitQuery replaces the item after this transcription;
+        // pendingQuery stays null, so the request is always sent.
+        pendingIndex = transcriptionIndex
+        submitQuery(transcriptionItem.query, failedDirection)
     }
 
     fun getUiState(): StateFlow<LorleLinUiState> = uiState
@@ -582,6 +618,7 @@
         // Cancels every request launched under the parent, not only the latest; the parent stays
         // active, so later submissions can still launch.
         translationParentJob.cancelChildren()
+        failedDirections.clear()
         endSession()
         isMicrophoneLoading.value = false
         // The list is reset to a single default hint.
